The left-hand list of job types can only change its selection when the user taps a row. When the popup opens, code cannot pre-select an entry, either the first one or one whose id was saved earlier, so that its groups load straight away. It also cannot ask which entry is currently selected. Any caller that needs this has to copy the adapter's flag-clearing loop and call onSelect itself, which drifts easily. The adapter should support selecting an entry from code by position or by its id, with the same effects as a tap, and reporting the current selection.

Today the whole selection logic sits inside the anonymous click listener in onBindViewHolder. It clears select on every TypeTow in data and sets it on the tapped one. It then calls onSelect with the position, data.get(position).getList().getData() and getRt_id(), and finally calls notifyDataSetChanged. Nothing outside that listener can trigger the same sequence, and nothing reports which row holds the select flag. The adapter is therefore tap-driven only, even though a selection popup naturally needs a default or restored choice when it opens.

The subclass is created inline in JobPopupUtilType as typeOneElementAdapters[0]. There onSelect probably feeds the groups into the right-hand list. To open the popup with a type already chosen, that code would have to flip the flags itself and call onSelect directly. That duplicates the loop and risks forgetting the redraw, or calling onSelect before the flags are consistent. Since setList stores the caller's list as-is, the flags live on the caller's objects, but the rules for setting them belong here.

I plan to move the body of the click handler into a public selectPosition(int) method and have onClick simply call it. A tap and a programmatic selection then run exactly the same code: clear all flags, mark one, call onSelect before the redraw, and call notifyDataSetChanged. The existing comments about clearing every row and about onSelect running before the redraw move with the code. I only reword "tapped" to "chosen" and "after a tap" to "afterwards", since the method now has two entry points. I could instead keep the listener as it is and write a second copy for code use. That would be exactly the kind of drift this change is meant to prevent.

selectPosition returns a boolean and ignores positions outside 0 to data.size() - 1. A stale or default index such as 0 on an empty list then does nothing rather than throwing. Tapping still passes a valid bound position, so the guard never changes tap behaviour. Returning false instead of throwing fits a caller that tries to restore a saved choice and simply falls back if it is gone.

Callers are more likely to hold a type id than a position, because rt_id is what onSelect hands out. So I also add selectById(String). It walks data, finds the first entry whose getRt_id() equals the id, and delegates to selectPosition. If no entry matches, it returns false and leaves every flag alone. A null id also returns false, so no comparison runs on a null receiver. I use id.equals(entry id) so that an entry with a null rt_id does not throw either.

For reading the state, getSelectedPosition scans for the first entry whose isSelect() is true and returns its index, or -1 when none is. getSelectedItem wraps that and returns the TypeTow or null. I scan the flags instead of keeping a separate index field on purpose. The list passed to setList can arrive with flags already set, and the caller can change those same objects. A cached index would go stale in both cases, while the flags stay the single source of truth. Because every selection path clears all rows first, at most one flag should be set after any selection made through the adapter. "First selected" only matters if a caller set several flags by hand.

select2 stays untouched by all of this. The comment in onBindViewHolder says JobPopupUtilType's setOne manages it, and the tap path never changed it, so the new methods do not change it either. onSelect's contract also stays the same: the same arguments, called after the flags are updated and before the redraw. Only its javadoc changes, to say it fires for code-driven selections as well. The header comment and the setList javadoc change so they describe the new entry points and the fact that the read methods use the caller's flags.

An example: data has three entries with rt_id "1", "2" and "3", and entry 0 is selected. Today the only way to move to "3" is a tap on row 2. That gives flags false, false, true and onSelect(2, groups of "3", "3"). With the new methods, selectById("3") produces the same flags and the same onSelect call, triggers one redraw and returns true. getSelectedPosition then returns 2. selectById("9") returns false without calling onSelect, and getSelectedPosition still returns 2. selectPosition(5) on this list likewise returns false and changes nothing.

Tests should check several things. A tap and selectPosition with the same index leave identical flags and pass identical onSelect arguments. Out-of-range positions, an unknown id and a null id all return false with no onSelect call and no flag change. getSelectedPosition returns -1 on an empty list and on a list with no flags set. getSelectedItem returns the same object reference as the caller's list element, because setList keeps the caller's list. The order of onSelect before notifyDataSetChanged must also hold, since the subclass relies on swapping in the groups first.

Nothing that JobPopupUtilType uses changes. The constructor, the abstract onSelect signature, setList and the behaviour of a tap stay as they are. The anonymous subclass still compiles, because it only has to implement onSelect, and the new methods are concrete public members it can call when it wants.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter for the left list of top-level entries, with single selection. Tapping a row
  * clears every row's select flag, sets the tapped one, and passes that entry's groups and id to
- * onSelect, which the subclass implements. Two flags drive each row: select highlights the text
- * and shows a marker view, and select2 separately shows an indicator image.
+ * onSelect, which the subclass implements. The same selection can be made from code by position
+ * or by rt_id, and the currently selected entry can be read back. Two flags drive each row: select
+ * highlights the text and shows a marker view, and select2 separately shows an indicator image.
  */
 package com.lc.labormarket.util.JobPopup;
 
@@ -62,25 +63,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every row before marking the tapped one, so at most one entry is selected
-                // after a tap.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-                data.get(position).setSelect(true);
-
-                // onSelect runs before the redraw, so the subclass can swap in the new groups
-                // first; it receives the position, the entry's group list and its rt_id.
-                onSelect(position, data.get(position).getList().getData(), data.get(position).getRt_id());
-                notifyDataSetChanged();
-
+                // A tap goes through the same path as a selection made from code.
+                selectPosition(position);
             }
         });
     }
 
     /**
-     * Called on each row tap with the tapped entry's groups and id, after the selection flags have
-     * been updated.
+     * Selects the entry at the given position as if its row had been tapped: clears every row's
+     * select flag, marks this one, calls onSelect with its groups and id, and redraws the list.
+     * Does nothing and returns false when the position is outside the current data.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // Clears every row before marking the chosen one, so at most one entry is selected
+        // afterwards.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
+
+        // onSelect runs before the redraw, so the subclass can swap in the new groups
+        // first; it receives the position, the entry's group list and its rt_id.
+        onSelect(position, data.get(position).getList().getData(), data.get(position).getRt_id());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose rt_id equals the given id, the same way selectPosition does.
+     * Returns false and leaves the selection unchanged when no entry has that id.
+     */
+    public boolean selectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getRt_id())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on each row tap, and on each successful selectPosition or selectById call, with the
+     * chosen entry's groups and id, after the selection flags have been updated.
      */
     protected abstract void onSelect(int position, List<TypeThree2> type, String id);
 
@@ -90,7 +120,28 @@
     }
 
     /**
-     * Stores the given list itself, so the select flags set on tap change the caller's objects.
+     * Returns the position of the first entry whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public TypeTow getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Stores the given list itself, so the select flags set on tap or by selectPosition and
+     * selectById change the caller's objects, and flags already set on them count as the selection.
      */
     public void setList(List<TypeTow> list) {
         this.data = list;
